A spec carries a table of int tuples, but nothing tells a caller whether a given tuple is in it or at which position. Each caller has to write its own loop and compare numbers. Offer a lookup by contents on the spec itself.

The class stores its int[][] table in tuples exactly as the constructor receives it, and its opening comment describes a value that is compared over all five fields. That answers whether two whole specs match, but nothing for a single row. A caller who wants one has to walk the public field, and the obvious shortcut goes wrong: an int[] compares by identity, so a freshly built row never equals a stored row with the same numbers.

I want the lookup on the class that owns the table, as indexOfTuple. Returning a position rather than a yes or no serves both questions, since a caller can test for -1 or use the index to reach the row in tuples. Building a map or set of rows in the constructor would be the other route, but the constructor stores the array without copying or checking it, so a prepared index could go stale if someone writes into the array later. A plain scan always reads the current contents and adds no state to a value whose comment counts five fields.

Take tuples holding {1, 2} and {3, 4}. Today, comparing a new {3, 4} against each row with == gives false twice, so a naive search misses it. With the lookup, Arrays.equals matches the second row and the result is 1. Asking for {4, 3} or just {3} gives -1, because order and length both count. If a row occurs twice, the first position wins.

The no-argument constructor leaves tuples null, so that case has to yield -1 rather than throw. A null argument matches only a null row, which is how Arrays.equals treats it. Tests should pin down the match on a distinct array, the reordered and shorter misses, the duplicate row and the null table. ServiceConfig keeps specs in fields and compares them with equals, which a new method leaves alone; the opening comment should mention the lookup.

@@ -1,6 +1,7 @@
 /*
  * Value with final fields for an int[][] table, a key, a Boolean and two texts, compared and
- * hashed over all five; the no-argument constructor leaves each of them null.
+ * hashed over all five; the no-argument constructor leaves each of them null. A row of the table
+ * can be looked up by its contents.
  */
 package keyset.model;
 
@@ -77,4 +78,20 @@
       this.firstText = firstText;
       this.secondText = secondText;
    }
+
+   /**
+    * Gives the index of the first row of tuples that holds the same numbers in the same order as
+    * the given tuple, or -1 when no row does or tuples is null. A null tuple finds only a null row.
+    */
+   public final int indexOfTuple(int[] tuple) {
+      if(this.tuples != null) {
+         for(int i = 0; i < this.tuples.length; ++i) {
+            if(Arrays.equals(this.tuples[i], tuple)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
